The screen that closes invoices against payments spells out several of its rules twice, once for invoices and once for payments: which records are loaded, how close amounts are totalled, how a record is found by its id, and which selected records stay after closing. The copies agree today, but nothing keeps them in agreement, and a correction made on one side only would leave the two halves of the screen quietly working by different rules. Each of these rules should be stated once and apply to both sides. What the user sees must not change.

The screen works on two symmetrical halves, invoices and payments, held in lists of the same type, `VSaldkont`. Because the type is the same, nothing forces a rule to be written per side. Still, four rules are: the load filter, the sum of close amounts, the lookup by id, and the reload after closing.

The load filter is the most delicate one. `getFilterDataForInvoices` and `getFilterDataForPayments` both start from `createCommonFilterData` and then repeat the same steps: copy the deposit filter, consult `EXCLUDE_DEPOSITS_FROM_CLOSING` when that filter is null or false, exclude the selected ids, copy the vessel filter. The only real differences are the flag, `setInvoiceForClosing` or `setPaymentForClosing`, and which selected list supplies the ids. If someone adjusted the deposit condition in one method only, deposits would appear in one available table and be missing from the other, and nothing would fail loudly.

So I let `createCommonFilterData` take the list of selected records and do everything that both loads share. Each of the two filter methods then passes its own list and sets its own flag. The helpers `getSelectedInvoicesIds` and `getSelectedPaymentsIds` exist to feed those two calls, so the id collection moves into the common method and the pair goes away. Both are private, so no other class can depend on them.

An example with values: the parameter data has `getFilterDeposits()` null, the setting is true, and the selected invoices have ids 11 and 12. At present the invoice filter gets a null deposit filter, `setExcludeDeposits(true)` and an exclusion list of 11 and 12. Afterwards it gets the same three values from the common method. With `getFilterDeposits()` true, the setting is not consulted in either form and `setExcludeDeposits` is never called.

One small thing does move. The deposit setting is now read ahead of the owner and type being filled in, where before it was read after the common part had been completed. The setters act on a fresh `VSaldkont`, and reading a setting probably has no side effect, so I see no way for the order to matter. The filter as handed to the data source carries the same fields.

The totals are simpler. `getTotalCloseAmountOnSelectedInvoices` and `getTotalCloseAmountOnSelectedPayments` run an identical stream, taking the absolute value of each close amount and adding up from zero. I keep both names, since they read well wherever a total is needed, and let them delegate to one `getTotalCloseAmount`. The remark about absolute values belongs to that shared method now, as it describes both sides and not just invoices.

With selected payments whose close amounts are 200.00 and -50.00, the present stream gives 250.00. The shared method gives 250.00 too, because the mapping and the reduction are the same expressions over the list passed in. An empty list still gives `BigDecimal.ZERO`, the starting value of the reduction.

Finding a record by id occurs five times: in the two lookups over the selected lists, in the handler for `InvoiceServicesSuccessEvent`, and in the two methods that run after a payment or an invoice has been created. All five filter with `NumberUtils.isEqualTo` on `getSaldkontIdSaldkont`, take the first hit and fall back to null. A single `findSaldkontById` taking the list and the id covers them. `getSaldkontFromSelectedInvoicesOrPaymentsById` keeps searching the invoices before the payments, and that precedence stays explicit there.

For instance, looking up id 7 when the selected invoices hold 5 and 6 and the selected payments hold 7 gives null from the first search and the payment from the second, both before and after. An id in neither list gives null, and in the two success methods and the event handler the `Objects.nonNull` check on the result still decides whether anything is selected.

The reload after closing is the last pair. `refreshSelectedInvoicesAfterClosure` and `refreshSelectedPaymentsAfterClosure` each build a new list, walk the old one and call `getSaldkontByIdAndAddToListIfOpen`, which fills a list handed in as an argument. I fold the loop and that helper into `reloadSaldkontsStillOpen`, which returns the list of records that remain. Returning the result reads more plainly than filling a parameter, and it leaves each refresh method with two steps: replace the list, update its own table.

Take two selected payments, one fully closed and one with 40.00 still outstanding. Today each is read again through `findEntity`, its close amount is reset, and only the one whose `isOpen()` is true ends up in the new list. The shared method does these steps in the same sequence for each record, so the list again holds just the second payment. The order of the surviving records follows the order of the old list, as it does now.

I considered going further and bundling each half of the screen into a small object that holds its available list, its selected list and its flag. That would remove more repetition, but it would also touch every handler and every table update, which is a lot of movement for a change meant to alter nothing. Passing the list to a private method is enough for these four rules and keeps the fields as they are.

Nothing changes for callers. Other code constructs this presenter and the view uses its public table id constants, and both the constructor and the constants are left alone. Everything I fold together is private, and the one public handler I touch keeps its signature and only finds its record in a different way. No new import is needed, since `List`, `ArrayList` and `Collectors` are already in use in these methods.

A test should pin the symmetry down. I would check that both loads receive the same deposit and vessel values with the deposit filter null, false and true, and that each excludes only its own selected ids. I would also check a total over amounts of mixed sign, an amount change on a record that exists only among the payments, and a closing that leaves one record partly open on each side, with exactly that record still selected afterwards.

@@ -252,34 +252,30 @@
 	}
 
 	/**
-	 * Filters for open invoices of the owner and type, leaving out the selected ids and applying
-	 * the vessel filter. When deposit filtering is null or false, the
-	 * EXCLUDE_DEPOSITS_FROM_CLOSING setting (default false) decides whether deposits are left out.
+	 * The common filters with the invoice flag and the selected invoice ids excluded.
 	 */
 	private VSaldkont getFilterDataForInvoices() {
-		VSaldkont invoicesFilterData = createCommonFilterData();
+		VSaldkont invoicesFilterData = createCommonFilterData(selectedInvoices);
 		invoicesFilterData.setInvoiceForClosing(true);
-		invoicesFilterData.setFilterDeposits(saldkontParamData.getFilterDeposits());
-		if (Objects.isNull(saldkontParamData.getFilterDeposits()) || !saldkontParamData.getFilterDeposits()) {
-			invoicesFilterData.setExcludeDeposits(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.EXCLUDE_DEPOSITS_FROM_CLOSING, false));
-		}
-		invoicesFilterData.setSaldkontIdsExclude(getSelectedInvoicesIds());
-		invoicesFilterData.setIdPlovilaFilter(saldkontParamData.getIdPlovilaFilter());
 		return invoicesFilterData;
 	}
 
-	private List<Long> getSelectedInvoicesIds() {
-		return selectedInvoices.stream().map(VSaldkont::getSaldkontIdSaldkont).collect(Collectors.toList());
-	}
-
-	/**
-	 * Conditions shared by both loads: open documents only, the owner and the issued or received
-	 * type. With the locations module on, the company of the current location is added; if that
-	 * location is not found, the company filter is null.
-	 */
-	private VSaldkont createCommonFilterData() {
+	/**
+	 * Conditions shared by both loads: open documents only, the owner, the issued or received type
+	 * and the vessel filter, leaving out the ids of the given selected records. When deposit
+	 * filtering is null or false, the EXCLUDE_DEPOSITS_FROM_CLOSING setting (default false) decides
+	 * whether deposits are left out. With the locations module on, the company of the current
+	 * location is added; if that location is not found, the company filter is null.
+	 */
+	private VSaldkont createCommonFilterData(List<VSaldkont> selectedSaldkonts) {
 		VSaldkont filterData = new VSaldkont();
 		filterData.setShowOpenDocuments(true);
+		filterData.setSaldkontIdsExclude(selectedSaldkonts.stream().map(VSaldkont::getSaldkontIdSaldkont).collect(Collectors.toList()));
+		filterData.setIdPlovilaFilter(saldkontParamData.getIdPlovilaFilter());
+		filterData.setFilterDeposits(saldkontParamData.getFilterDeposits());
+		if (Objects.isNull(saldkontParamData.getFilterDeposits()) || !saldkontParamData.getFilterDeposits()) {
+			filterData.setExcludeDeposits(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.EXCLUDE_DEPOSITS_FROM_CLOSING, false));
+		}
 		filterData.setSaldkontIdKupca(saldkontParamData.getSaldkontIdKupca());
 		filterData.setSaldkontSdkRnTip(saldkontParamData.getSaldkontSdkRnTip());
 		if (getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
@@ -303,19 +299,9 @@
 	 * excluded.
 	 */
 	private VSaldkont getFilterDataForPayments() {
-		VSaldkont paymentFilterData = createCommonFilterData();
+		VSaldkont paymentFilterData = createCommonFilterData(selectedPayments);
 		paymentFilterData.setPaymentForClosing(true);
-		paymentFilterData.setFilterDeposits(saldkontParamData.getFilterDeposits());
-		if (Objects.isNull(saldkontParamData.getFilterDeposits()) || !saldkontParamData.getFilterDeposits()) {
-			paymentFilterData.setExcludeDeposits(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.EXCLUDE_DEPOSITS_FROM_CLOSING, false));
-		}
-		paymentFilterData.setSaldkontIdsExclude(getSelectedPaymentsIds());
-		paymentFilterData.setIdPlovilaFilter(saldkontParamData.getIdPlovilaFilter());
 		return paymentFilterData;
-	}
-
-	private List<Long> getSelectedPaymentsIds() {
-		return selectedPayments.stream().map(VSaldkont::getSaldkontIdSaldkont).collect(Collectors.toList());
 	}
 
 	/**
@@ -379,16 +365,20 @@
 		view.setPaymentsBalanceFieldVisible(NumberUtils.isPositive(paymentsBalance));
 	}
 
+	private BigDecimal getTotalCloseAmountOnSelectedInvoices() {
+		return getTotalCloseAmount(selectedInvoices);
+	}
+
+	private BigDecimal getTotalCloseAmountOnSelectedPayments() {
+		return getTotalCloseAmount(selectedPayments);
+	}
+
 	/**
 	 * Absolute values are summed, so the sign of the stored amounts does not affect the total; an
 	 * empty list gives zero.
 	 */
-	private BigDecimal getTotalCloseAmountOnSelectedInvoices() {
-		return selectedInvoices.stream().map(VSaldkont::getCloseAmount).map(val -> NumberUtils.absoluteValue(val)).reduce(BigDecimal.ZERO, BigDecimal::add);
-	}
-
-	private BigDecimal getTotalCloseAmountOnSelectedPayments() {
-		return selectedPayments.stream().map(VSaldkont::getCloseAmount).map(val -> NumberUtils.absoluteValue(val)).reduce(BigDecimal.ZERO, BigDecimal::add);
+	private BigDecimal getTotalCloseAmount(List<VSaldkont> saldkonts) {
+		return saldkonts.stream().map(VSaldkont::getCloseAmount).map(val -> NumberUtils.absoluteValue(val)).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	private void setFieldsVisibility() {
@@ -630,21 +620,18 @@
 	 * list.
 	 */
 	private VSaldkont getSaldkontFromSelectedInvoicesOrPaymentsById(Long idSaldkont) {
-		VSaldkont saldkontFromInvoices = getSaldkontFromSelectedInvoicesById(idSaldkont);
+		VSaldkont saldkontFromInvoices = findSaldkontById(selectedInvoices, idSaldkont);
 		if (Objects.nonNull(saldkontFromInvoices)) {
 			return saldkontFromInvoices;
 		}
-		return getSaldkontFromSelectedPaymentsById(idSaldkont);
-	}
-
-	private VSaldkont getSaldkontFromSelectedInvoicesById(Long idSaldkont) {
-		return selectedInvoices.stream()
-				.filter(s -> NumberUtils.isEqualTo(s.getSaldkontIdSaldkont(), idSaldkont))
-				.findFirst().orElse(null);
-	}
-
-	private VSaldkont getSaldkontFromSelectedPaymentsById(Long idSaldkont) {
-		return selectedPayments.stream()
+		return findSaldkontById(selectedPayments, idSaldkont);
+	}
+
+	/**
+	 * Returns the first record of the list with the given saldkont id; null when there is none.
+	 */
+	private VSaldkont findSaldkontById(List<VSaldkont> saldkonts, Long idSaldkont) {
+		return saldkonts.stream()
 				.filter(s -> NumberUtils.isEqualTo(s.getSaldkontIdSaldkont(), idSaldkont))
 				.findFirst().orElse(null);
 	}
@@ -841,33 +828,29 @@
 	}
 
 	private void refreshSelectedInvoicesAfterClosure() {
-		List<VSaldkont> newSelectedInvoices = new ArrayList<>(selectedInvoices.size());
-		for (VSaldkont selectedInvoice : selectedInvoices) {
-			getSaldkontByIdAndAddToListIfOpen(selectedInvoice.getSaldkontIdSaldkont(), newSelectedInvoices);
-		}
-		this.selectedInvoices = newSelectedInvoices;
+		this.selectedInvoices = reloadSaldkontsStillOpen(selectedInvoices);
 		updateSelectedInvoicesTable();
 	}
 
-	/**
-	 * Reads the current view record, resets it to close its full remaining amount and adds it to
-	 * the list only while it is still open.
-	 */
-	private void getSaldkontByIdAndAddToListIfOpen(Long idSaldkont, List<VSaldkont> saldkontList) {
-		VSaldkont saldkontView = getEjbProxy().getUtils().findEntity(VSaldkont.class, idSaldkont);
-		setCalculatedValuesForSaldkontView(saldkontView);
-		if (saldkontView.isOpen()) {
-			saldkontList.add(saldkontView);
-		}
-	}
-
 	private void refreshSelectedPaymentsAfterClosure() {
-		List<VSaldkont> newSelectedPayments = new ArrayList<>(selectedPayments.size());
-		for (VSaldkont selectedPayment : selectedPayments) {
-			getSaldkontByIdAndAddToListIfOpen(selectedPayment.getSaldkontIdSaldkont(), newSelectedPayments);
-		}
-		this.selectedPayments = newSelectedPayments;
+		this.selectedPayments = reloadSaldkontsStillOpen(selectedPayments);
 		updateSelectedPaymentsTable();
+	}
+
+	/**
+	 * Reads the current view record of each given record, resets it to close its full remaining
+	 * amount and returns, in the same order, only those that are still open.
+	 */
+	private List<VSaldkont> reloadSaldkontsStillOpen(List<VSaldkont> saldkonts) {
+		List<VSaldkont> openSaldkonts = new ArrayList<>(saldkonts.size());
+		for (VSaldkont saldkont : saldkonts) {
+			VSaldkont saldkontView = getEjbProxy().getUtils().findEntity(VSaldkont.class, saldkont.getSaldkontIdSaldkont());
+			setCalculatedValuesForSaldkontView(saldkontView);
+			if (saldkontView.isOpen()) {
+				openSaldkonts.add(saldkontView);
+			}
+		}
+		return openSaldkonts;
 	}
 
 	@Subscribe
@@ -888,9 +871,7 @@
 	@Subscribe
 	public void handleEvent(InvoiceEvents.InvoiceServicesSuccessEvent event) {
 		loadInvoices();
-		VSaldkont invoiceToSelect = invoices.stream()
-				.filter(i -> NumberUtils.isEqualTo(i.getSaldkontIdSaldkont(), event.getIdSaldkont()))
-				.findFirst().orElse(null);
+		VSaldkont invoiceToSelect = findSaldkontById(invoices, event.getIdSaldkont());
 		if (Objects.nonNull(invoiceToSelect)) {
 			doActionOnInvoiceSelection(invoiceToSelect);
 		}
@@ -968,9 +949,7 @@
 	 */
 	private void doActionAfterPaymentSuccess(Long idSaldkont) {
 		loadPayments();
-		VSaldkont paymentToSelect = payments.stream()
-				.filter(i -> NumberUtils.isEqualTo(i.getSaldkontIdSaldkont(), idSaldkont))
-				.findFirst().orElse(null);
+		VSaldkont paymentToSelect = findSaldkontById(payments, idSaldkont);
 		if (Objects.nonNull(paymentToSelect)) {
 			doActionOnPaymentSelection(paymentToSelect);
 			doActionOnButtonConfirmClick();
@@ -982,9 +961,7 @@
 	 */
 	private void doActionAfterInvoiceSuccess(Long idSaldkont) {
 		loadInvoices();
-		VSaldkont invoiceToSelect = invoices.stream()
-				.filter(i -> NumberUtils.isEqualTo(i.getSaldkontIdSaldkont(), idSaldkont))
-				.findFirst().orElse(null);
+		VSaldkont invoiceToSelect = findSaldkontById(invoices, idSaldkont);
 		if (Objects.nonNull(invoiceToSelect)) {
 			doActionOnInvoiceSelection(invoiceToSelect);
 			doActionOnButtonConfirmClick();
